The keyed GeneralException constructors that take message parameters hand the caller's array straight to the superclass, so the exception and the caller share the same array. If the caller reuses or changes that array after creating the exception, the reported message can change too. This can happen with an explicit array passed through the builder's varargs method. An exception should report the parameters it was given when it was created. Every overload that accepts message parameters should be protected this way, and the other constructors should behave exactly as they do now.

Four constructors of GeneralException take a String[] of message parameters: the plain keyed form, the form with row and column, the form with row, column and cause, and the form with only a cause. Each one passes messageParams straight into the ErrorException constructor along with DiagState.DIAG_GENERAL_ERROR, the component id and the key. Nothing is copied on the way, so the exception holds the same array object the caller built.

Whether that matters depends on what ErrorException does with the array. It probably keeps the reference and resolves the message key against the parameters later, when the message is asked for or the exception is turned into a SQLException. The converter test suggests that conversion step exists. If so, the text the user finally sees is built from whatever the array holds at that later moment, not at the moment the error was raised. Exceptions are meant to be snapshots of a failure, and one whose message can change after it is thrown is a real defect.

The path by which this happens is ordinary. The builder's createGeneralException takes messageParams as varargs and forwards it unchanged to the three-argument keyed constructor. When a call site lists the values inline, Java makes a fresh array and nothing can go wrong. When a call site passes an explicit String[], Java hands that same array through, and the exception shares it. Loops that fill a reusable parameter buffer for each row or column they check are exactly the code that would do this.

Here is an example. A caller holds params = {"t1"}, calls createGeneralException("SomeKey", params), stores the exception, then sets params[0] = "t2" for the next item. Today the stored exception's message is probably formatted with "t2", because its array is the caller's array. With a copy taken at construction, the stored exception keeps {"t1"} and reports "t1" no matter what the caller does next. If the caller passes {"a", "b"} and never touches it again, both versions give the same result.

The fix belongs in this class rather than in the builder. The builder is only one way in. ServerErrorData and tests construct GeneralException directly, and any other caller can use the String[] overloads too. Copying in the builder would leave all the direct constructions exposed. Copying inside ErrorException might help siblings as well, but that class is outside this task and its storage probably has its own concerns. Here I can make the guarantee for every GeneralException overload that takes parameters.

I want one private static helper that returns a clone of the array, and each of the four constructors passes its result to super. A static method is allowed in the argument list of a super call because it does not touch the instance under construction. Keeping the helper private means no caller sees a new name. A shallow clone is enough: the elements are Strings and cannot change, so only the array's own slots need protecting.

The main edge case is a null array. I do not know how ErrorException treats null parameters today; it may treat them as "no parameters" or fail somewhere later. To change nothing except the sharing, the helper returns null for null, and super receives exactly what it receives now. Empty arrays clone to empty arrays, and arrays with null elements clone with the same nulls, so formatting behaves the same. The literal-message constructors, the sqlState constructor and the keyed constructors without parameters are left alone. Their position defaults of -1, -1 and their causes are unchanged. The class comment and the javadoc on the first parameter-taking constructor should say that the parameters are copied, so the documented behaviour matches the code.

Callers see no difference except that their array is no longer shared. ExceptionBuilder's call still resolves to the three-argument String[] constructor. ServerErrorData's new GeneralException(state, message, code) still reaches the sqlState form. The test's new GeneralException("X1234", "boom", 42) is untouched, and serialVersionUID stays as it is. The serialized form is still a String[] in the superclass, so instances written before keep deserializing.

A test should pin this down directly. Build a GeneralException through each of the four parameter-taking constructors from an array, change an element of that array, and check that the converted SQLException message still contains the original value. A second case should pass the array through createGeneralException to cover the varargs path, and a third should pass null and expect the same outcome as today.

@@ -3,7 +3,8 @@
  * constructor with DiagState.DIAG_GENERAL_ERROR, except one that takes a SQL state string.
  * Messages come either as a component id and message key, optionally with parameters, or as a
  * literal message and error code. Row and column are -1 when not given, and a cause is added where
- * the signature has one.
+ * the signature has one. Message parameter arrays are copied on construction, so later changes a
+ * caller makes to its own array do not alter the reported message.
  */
 package com.nortebex.support.exceptions;
 
@@ -13,6 +14,21 @@
    * change.
    */
   private static final long serialVersionUID = 6876617258587742935L;
+
+  /**
+   * Returns a private copy of the given message parameters so that the exception does not share
+   * the caller's array. A null array stays null, leaving its handling to the superclass as before.
+   * The elements are strings and therefore immutable, so a shallow copy is sufficient.
+   *
+   * @param messageParams The parameters supplied by the caller, possibly null.
+   * @return A new array with the same elements, or null.
+   */
+  private static String[] copyParams(String[] messageParams) {
+    if (null == messageParams) {
+      return null;
+    }
+    return messageParams.clone();
+  }
 
   /**
    * Keyed form with the default state and no position, so both row and column are sent as -1.
@@ -30,22 +46,23 @@
   }
 
   /**
-   * Message parameters accompany the key; the position still defaults to -1, -1.
+   * Message parameters accompany the key; the position still defaults to -1, -1. The parameters
+   * are copied, as in every overload that takes them, so the caller may reuse its array afterwards.
    */
   public GeneralException(int componentId, String messageKey, String[] messageParams) {
-    super(DiagState.DIAG_GENERAL_ERROR, componentId, messageKey, messageParams, -1, -1);
+    super(DiagState.DIAG_GENERAL_ERROR, componentId, messageKey, copyParams(messageParams), -1, -1);
   }
 
   public GeneralException(int componentId, String messageKey, String[] messageParams, int rowNumber, int columnNumber) {
-    super(DiagState.DIAG_GENERAL_ERROR, componentId, messageKey, messageParams, rowNumber, columnNumber);
+    super(DiagState.DIAG_GENERAL_ERROR, componentId, messageKey, copyParams(messageParams), rowNumber, columnNumber);
   }
 
   public GeneralException(int componentId, String messageKey, String[] messageParams, int rowNumber, int columnNumber, Throwable cause) {
-    super(DiagState.DIAG_GENERAL_ERROR, componentId, messageKey, messageParams, rowNumber, columnNumber, cause);
+    super(DiagState.DIAG_GENERAL_ERROR, componentId, messageKey, copyParams(messageParams), rowNumber, columnNumber, cause);
   }
 
   public GeneralException(int componentId, String messageKey, String[] messageParams, Throwable cause) {
-    super(DiagState.DIAG_GENERAL_ERROR, componentId, messageKey, messageParams, -1, -1, cause);
+    super(DiagState.DIAG_GENERAL_ERROR, componentId, messageKey, copyParams(messageParams), -1, -1, cause);
   }
 
   public GeneralException(int componentId, String messageKey, Throwable cause) {
